The request body is parsed into two separate lists, entry ids and comments, that must be kept the same length and indexed together by position. Pairing them by hand is fragile and hard to read. Each id should be kept together with its comment, and the request should behave exactly as it does now.

Today the parser fills two lists, `ids` and `comments`. Every TAG_ENTRY_ID appends an id and also a null placeholder to `comments`. A TAG_COMMENT overwrites slot `ids.size() - 1`. The update loop then reads `ids.get( i )` and `comments.get( i )` side by side. A comment has to explain that the lists always match in length. They only match because both `add` calls sit together in one case branch, and nothing else ties an id to its comment. Any later change to one branch could quietly pair a comment with the wrong entry.

I want one list of small entry objects, each holding an id and its comment. A local class inside `execute` is enough, because nobody outside this method needs the pairing. A top-level or nested type would widen the class's surface for no gain. The entry's constructor takes the id, and the comment field defaults to null. That replaces the explicit `comments.add( null )`. A comment tag assigns to the last entry's `comment` field. The loop becomes a for-each over entries. It keeps the local names `logId` and `comment`, so the rest of the loop body, including the void-comment-to-SQL-NULL rule and the access check before each update, stays as it is.

Behaviour must not change. A comment with no preceding id still throws "Не указан id записи в журнале истории." before the comment is read. A second comment for the same id still replaces the first. An id with no comment still reaches the update as null and is stored as SQL NULL. The order of checks and updates follows request order, and the single commit comes after the loop. A test should cover an id without a comment, two comments for one id, and a comment before any id.

Take the tags id 5, id 7, comment "x". Today they give ids [5, 7] and comments [null, "x"]. With the change they give the entries (5, null) and (7, "x"). Entry 5 is updated to NULL and entry 7 to "x", just as before. The tags comment "y", id 3 throw on the first tag under both versions.

@@ -49,28 +49,35 @@
 			return;
 		}
 
-		// ids and comments always have the same length: each entry id adds a null slot, which a
-		// following comment tag fills.
-		ArrayList<Double> ids = new ArrayList<Double>();
-		ArrayList<String> comments = new ArrayList<String>();
+		// An entry id together with its comment. An entry id with no comment tag after it keeps
+		// a null comment.
+		class Entry
+		{
+			final double id;
+			String comment;
+
+			Entry( double id )
+			{
+				this.id = id;
+			}
+		}
+		ArrayList<Entry> entries = new ArrayList<Entry>();
 		TaggedReader in = createRequestContentReader();
 		while( in.getNextTag() != 0 )
 			switch( in.getCurrentTag() )
 			{
 				case TAG_ENTRY_ID:
-					ids.add( in.getDouble() );
-					// An entry id with no comment tag after it keeps null here.
-					comments.add( null );
+					entries.add( new Entry( in.getDouble() ) );
 					break;
 				case TAG_COMMENT:
 					// A comment before any entry id has nothing to belong to and fails the whole
 					// request.
-					if( ids.isEmpty() )
+					if( entries.isEmpty() )
 						throw new InformException( "Не указан id записи в журнале истории." );
 					// A comment belongs to the last entry id read before it, and a second comment
 					// for the same id replaces the first. Example: tags id 5, id 7, comment "x"
-					// give ids [5, 7] and comments [null, "x"].
-					comments.set( ids.size() - 1, in.getString() );
+					// give entries (5, null) and (7, "x").
+					entries.get( entries.size() - 1 ).comment = in.getString();
 					break;
 			}
 
@@ -85,16 +92,16 @@
 		try
 		{
 			DatabaseConnection connection = connector.connection();
-			for( int i = 0; i < ids.size(); i++ )
+			for( Entry entry : entries )
 			{
-				double logId = ids.get( i );
+				double logId = entry.id;
 				// The check comes before each update, so an entry is never changed before its
 				// access is confirmed.
 				checkEntryAccess( connection, selectSql, logId );
 				PreparedStatement statement = connection.prepareStatement( "UpdateHistoryEntries update", updateSql );
 				try
 				{
-					String comment = comments.get( i );
+					String comment = entry.comment;
 					// A void comment is stored as SQL NULL rather than as text.
 					if( Strings.isVoid( comment ) )
 						statement.setNull( 1, SqlDataType.STRING );
